When the community grid's view is torn down and rebuilt, the user loses their place. This happens when they come back to the fragment from the back stack, and probably also after a configuration change such as rotation. `onDestroyView` throws the adapter away, and the next `setupGrid` builds a fresh grid that always starts at the top. In a long grid of clips the user then has to scroll back to where they were. The grid should come back at the scroll position it had before the view was destroyed or the fragment's state was saved. Everything else about the grid should behave as it does now.

Today the grid's lifetime is tied to the view. `setupGrid` checks `mAdapter`, and when it is null `initGrid` creates a new `ContentRecyclerViewAdapter` and a new `GridLayoutManager` with `COLUMN_IN_GRID` columns, then attaches both to `contentGrid`. `onDestroyView` sets `mAdapter` to null, removes the grid's children, detaches the adapter and unbinds. Nothing in this path records where the user had scrolled. A new layout manager has no pending state, so it lays out from adapter position 0, which is the add button.

Suppose the user has scrolled so that adapter position 10 is the first visible cell. Because the add button takes position 0, that cell is content item 9. The fragment then goes onto the back stack and comes back. Under the present lines `initGrid` runs again, and the first visible position is 0. With the new lines, the state captured in `onDestroyView` is handed to the new layout manager, and the grid opens with position 10 at the top, at the same pixel offset.

RecyclerView already has the tool for this. `LayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` stores it as pending state that the next layout pass uses. The work is in when to capture that state, where to keep it, and when to apply it.

I can't simply rely on RecyclerView's own view-state saving. That only covers configuration changes, and it needs the adapter to be set before the view's state is restored. Here the adapter arrives through the presenter's `setupGrid` callback, probably after the framework's restore pass has already run. It also does nothing for the back stack case, where the fragment instance survives but its view does not. So I keep the state myself in a `Parcelable` field, `mGridState`, on the fragment.

The capture in `onDestroyView` has to happen before `contentGrid.removeAllViews()`. The linear-family layout managers compute their saved anchor from the children that are currently attached. Once the children are gone, the saved state would carry no valid anchor and would be useless. I also must not overwrite a pending state with null. The view may be destroyed before the presenter ever called `setupGrid`, in which case the grid has no layout manager. If that happens while an earlier state is still waiting to be applied, that earlier state is still the best one I have. The small helper `captureGridState` returns null both when `contentGrid` is unbound and when it has no layout manager, so `onDestroyView` only replaces `mGridState` when there is something real to keep.

For the fragment instance itself being recreated, I add `onSaveInstanceState`, which calls through to `super`. `MvpAppCompatFragment` probably uses its own part of the bundle to keep the presenter, so the super call must stay. Two cases meet there. If the view is alive, the live layout manager holds the freshest position, so I capture it. If the view is already gone, which happens for a fragment sitting on the back stack when the activity saves its state, `contentGrid` is null after `unbind`. In that case the value kept from `onDestroyView` is the right one. The key is a private constant, `STATE_GRID_LAYOUT`. It only lives in the fragment's own saved bundle and nothing else reads it. `onCreate` reads it back into `mGridState` when `savedInstanceState` is not null.

Applying the state belongs in `initGrid`, because that is where the layout manager is created. I hold the new `GridLayoutManager` in a local, restore the pending state on it, and then set it on `contentGrid`. `LinearLayoutManager.onRestoreInstanceState` only stores the state and requests a layout, so it is safe to call before the manager is attached. After applying it I clear `mGridState`. The state describes one moment and should be used once. After that, the live layout manager is the source of truth for any later capture, and a stale value must not win over it in `onSaveInstanceState`.

I considered storing just the first visible position as an int and calling `scrollToPosition` after the adapter is set. That drops the pixel offset inside the row, so the grid would snap to a row boundary. It also depends on the Realm collection already holding items at the time `initGrid` runs. The layout manager's own state avoids both problems and keeps the position logic inside RecyclerView, where it is already correct for a three-column grid.

The main edge case is the content changing while the view was gone. If the saved anchor was position 10 and the collection now holds only four items, adapter positions run from 0 to 4 with the add button. A linear-family layout manager checks the pending anchor against the item count, probably ignores an anchor that is out of range, and lays out from the top. That matches today's behaviour, which is an acceptable fallback. If the list is empty, `updateGrid` and `hideGrid` still decide visibility exactly as before. The restored state only affects where an attached, laid-out grid starts.

`setupGrid` also reaches `updateGrid` rather than `initGrid` while the adapter exists. That path calls `hideGrid` when the list is empty and then `notifyDataSetChanged`, and I leave it alone. A refresh does not recreate the layout manager, so RecyclerView already keeps the scroll position there. Likewise, `startCreateItem`, the permission request, the snackbars and `onJargonItemSelected` are not involved. The position arithmetic in `onJargonItemSelected` stays as it is, and restoring the scroll position does not change which item a tap opens.

Callers are unaffected. `MainPresenter` constructs the fragment through its no-argument constructor, which I leave as is. `MainActivity` casts the current fragment and calls `startCreateItem`. No public or overridden signature changes other than adding the standard `onSaveInstanceState` override. One honest limit: `MainPresenter` appears to hand over a brand-new `CommunityFragment` each time it sets the fragment. Switching away and back through that path will probably still start at the top, because the new instance has no saved bundle. The feature covers view recreation of the same instance and state restoration of a recreated instance, which are the cases the lifecycle code here controls.

The class comment says `onDestroyView` clears the adapter so that a new view gets a new one. That stays true, but it should now also say that the scroll position survives, so I reflow that sentence. The comment in `onDestroyView` about clearing children before unbind is still accurate. I add a short note there explaining why the capture comes first.

A test should scroll a grid with enough items to move position 10 to the top, then destroy and recreate the view. It should assert that the first visible position is 10 again. A second case should save the instance state after `onDestroyView` and confirm the bundle holds the state under the new key. A third should feed a shorter collection after restoring and check that the grid starts at position 0 without throwing. A last case should call `onDestroyView` before any `setupGrid` and confirm that an earlier pending state is not lost.

@@ -2,8 +2,10 @@
  * Shows the community content grid and passes user actions to CommunityPresenter, which answers
  * through the CommunityView callbacks. The presenter supplies a Realm-backed list through
  * setupGrid: the first call builds the adapter and later calls only refresh it. onDestroyView
- * clears the adapter so that a new view gets a new one. Pull-to-refresh and the create button go
- * to the presenter, which may request camera and microphone permissions or start recording. A
+ * clears the adapter so that a new view gets a new one, but the grid's scroll position survives
+ * that, and a saved instance state, and is reapplied when the next adapter is built.
+ * Pull-to-refresh and the create button go to the presenter, which may request camera and
+ * microphone permissions or start recording. A
  * successful recording result shows an upload snackbar, and tapping a grid item opens its editor
  * by id.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +54,10 @@
     private static final boolean IS_AUTO_UPDATE_GRID = true;
     private static final boolean IS_UPDATE_GRID_ON_MODIFICATION = true;
     public static final int REQUEST_CODE_VIDEO_REVIEW = 0;
+    /**
+     * Bundle key under which the grid's layout manager state is kept between fragment instances.
+     */
+    private static final String STATE_GRID_LAYOUT = "community_grid_layout_state";
 
     @BindView(R.id.create_clip_button)
     ImageButton createClipButton;
@@ -65,6 +72,11 @@
     CommunityPresenter mPresenter;
 
     private ContentRecyclerViewAdapter mAdapter;
+    /**
+     * Scroll state waiting to be applied by the next initGrid; null once applied or when there is
+     * nothing to restore.
+     */
+    private Parcelable mGridState;
     private Unbinder unbinder;
 
     public CommunityFragment() {
@@ -73,6 +85,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the scroll position its previous instance saved; the grid
+        // applies it when initGrid builds the next adapter.
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; once the view is
+        // gone, the state captured in onDestroyView is the latest one.
+        Parcelable gridState = captureGridState();
+        if (gridState == null) {
+            gridState = mGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    /**
+     * Returns the grid's current layout state, or null when there is no bound grid or it has no
+     * layout manager yet.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (contentGrid == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = contentGrid.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Nullable
@@ -158,7 +202,14 @@
         mAdapter = new ContentRecyclerViewAdapter(items, IS_AUTO_UPDATE_GRID, IS_UPDATE_GRID_ON_MODIFICATION,
                 (View item) -> mPresenter.onCreateClipClick(),
                 (View view, int i) -> onJargonItemSelected(view, i));
-        contentGrid.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_IN_GRID));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_IN_GRID);
+        // Reapply the position the previous view or fragment instance left at. The state is used
+        // once, so a later rebuild starts from whatever the live grid shows by then.
+        if (mGridState != null) {
+            layoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+        contentGrid.setLayoutManager(layoutManager);
         contentGrid.setAdapter(mAdapter);
         // A fixed size lets RecyclerView skip re-measuring the grid itself when its items change.
         contentGrid.setHasFixedSize(true);
@@ -209,6 +260,12 @@
         // Clearing the adapter with the view makes the next setupGrid build a fresh one for a
         // newly inflated view.
         mAdapter = null;
+        // Keep the scroll position before the children are removed, since the layout manager reads
+        // it from them. A grid that never got a layout manager leaves any pending state in place.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            mGridState = gridState;
+        }
         // The children and adapter are cleared before unbind, because unbind sets contentGrid to
         // null.
         contentGrid.removeAllViews();
